When the bound playback service fails to answer while the previous button is tapped, the button does nothing at all. The failure is only logged, so a stale binder makes the button look broken. Meanwhile the next button, and the same tap, still reach the service through startService. Previous should keep working in that case by stepping back a track. The existing two-second rule between restarting the current track and going back should stay unchanged. The three command sends repeat the same action string and should share one definition.

The previous branch in onClick wraps everything in one try block. It calls getPosition on playbackService. Under 2000 ms it builds an intent for MusicPlayService with the command action and a "previous" extra. Otherwise it calls seekTo(0) and then sends "play". A single catch for RemoteException logs the message, and the comment there says plainly that the tap then has no effect. The position lookup is the first binder call, so a binder that has gone bad turns every previous tap into a silent no-op. The "previous" command itself never needed the binder, because it travels through startService just like the next button's command.

I want to split the one try block into two steps with different fallbacks. If getPosition throws, I log as today and then send "previous". Without a position I cannot tell restart from step back, and stepping back is the only one of the two that does not depend on the binder. If the position comes back and is at least the threshold, I still seek to 0. If that seek throws, I log and stop, because the user asked for a restart and jumping to another track would be wrong. Sending "play" without a successful seek would not help either. Only when the seek succeeds do I send "play", which keeps today's order of seekTo(0) followed by the "play" command.

The intent construction appears three times with an identical action string and extra key. It would appear a fourth time for the fallback. I will move it into one private method that takes the view and the command word. I will also hold the action string and the 2000 ms threshold in private constants. The command words stay as literals at the call sites, since each is used once or twice and reads clearly where it is sent. The action string is what MusicPlayService probably matches on, so its text must not change, and it doesn't. It only moves into the constant. The constructor and the class signature stay as they are, so the activity still creates the listener with itself as the argument.

The position goes into a long local. That widens cleanly whether the service reports an int or a long, and the comparison against a long constant behaves exactly like the old comparison with 2000. Both binder calls already sit inside a catch for RemoteException, so they probably throw it as AIDL methods do. The two separate catches therefore remain valid. The play/pause branch and the outer null check on playbackService stay as they are.

Take a tap 1500 ms into a track. The present lines and the new lines both send "previous". A tap 5000 ms in seeks to 0 and sends "play" in both versions. The difference shows when getPosition throws. Today the message is logged and nothing else happens. Afterwards the same message is logged and a "previous" command still goes out through startService. When seekTo throws after a 5000 ms reading, both versions log and send nothing.

A test should use a service stub whose getPosition throws and check that a "previous" intent is started. It should use a stub reporting 1999 and another reporting 2000 to pin the boundary at the constant. It should make seekTo throw with a large position and check that no intent is started. Finally it should check that the next button still sends "next" with the unchanged action string.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 class PlayerButtonListener implements View.OnClickListener {
+    private static final String COMMAND_ACTION = "com.mimevex.wiizmmusicplayer.musicservicecommand";
+    private static final long RESTART_THRESHOLD_MS = 2000;
+
     final PlaybackActivity activity;
 
     PlayerButtonListener(PlaybackActivity playbackActivity) {
@@ -23,36 +26,43 @@
             if (view.equals(this.activity.playPauseButton)) {
                 this.activity.togglePlayPause();
             } else if (view.equals(this.activity.prevButton)) {
+                long position;
                 try {
-                    Intent intent;
-                    // within the first two seconds go to the previous track, otherwise restart this one
-                    if (this.activity.playbackService.getPosition() < 2000) {
-                        intent = new Intent(view.getContext(), MusicPlayService.class);
-                        intent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-                        intent.putExtra("command", "previous");
-                        this.activity.startService(intent);
-                        return;
-                    }
-                    // Example: a tap 1500 ms into a track sends "previous", while a tap 5000 ms in
-                    // lands here, seeks to 0 and sends "play" so the same track plays from its
-                    // start.
+                    position = this.activity.playbackService.getPosition();
+                } catch (RemoteException e) {
+                    // Without a position the service is still asked to step back, since that
+                    // command goes through startService rather than the binder.
+                    Log.e("PlaybackActivity", "playerBtnClickListener mPrevPlayBtn 예외 발생~!!" + e.getMessage());
+                    sendCommand(view, "previous");
+                    return;
+                }
+                // within the first two seconds go to the previous track, otherwise restart this one
+                if (position < RESTART_THRESHOLD_MS) {
+                    sendCommand(view, "previous");
+                    return;
+                }
+                // Example: a tap 1500 ms into a track sends "previous", while a tap 5000 ms in
+                // lands here, seeks to 0 and sends "play" so the same track plays from its
+                // start.
+                try {
                     this.activity.playbackService.seekTo(0);
-                    intent = new Intent(view.getContext(), MusicPlayService.class);
-                    intent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-                    intent.putExtra("command", "play");
-                    this.activity.startService(intent);
                 } catch (RemoteException e) {
-                    // A failing position or seek call is only logged, and the tap then has no
-                    // effect.
+                    // A failing seek is only logged, and the tap then has no effect.
                     Log.e("PlaybackActivity", "playerBtnClickListener mPrevPlayBtn 예외 발생~!!" + e.getMessage());
+                    return;
                 }
+                sendCommand(view, "play");
             } else if (view.equals(this.activity.nextButton)) {
                 // Next needs no position check and always sends the "next" command.
-                Intent nextIntent = new Intent(view.getContext(), MusicPlayService.class);
-                nextIntent.setAction("com.mimevex.wiizmmusicplayer.musicservicecommand");
-                nextIntent.putExtra("command", "next");
-                this.activity.startService(nextIntent);
+                sendCommand(view, "next");
             }
         }
     }
+
+    private void sendCommand(View view, String command) {
+        Intent intent = new Intent(view.getContext(), MusicPlayService.class);
+        intent.setAction(COMMAND_ACTION);
+        intent.putExtra("command", command);
+        this.activity.startService(intent);
+    }
 }
